The cinema list's search and district filter are covered only for queries that find something: a pinyin query, a Chinese query, and the district narrowing the matches. Nothing checks what happens when a query matches no cinema, when the search box is emptied again, or whether emptying the search keeps the district that was chosen. A regression there, such as an empty search showing nothing or the district being dropped, would go unnoticed. The suite should pin these cases down. The steps to open the cinema list and pick a district, now repeated in the tests, should be shared.

The cinema list is reached from the movie tab by tapping a now-playing title. Two tests use it today. The first taps 电影, checks the two pages, taps 星际归途 and follows to the cinema list. It then clicks the view with id activity_cinema_city, waits for 思明区 to appear, taps it, taps 确定, and waits for 杏林电影城 to vanish. The second test, cinemaSearchMatchesNamesByPinyin, opens the same list with its own four lines. It types "xinghe" and expects 星河影院 with no 海岸影城. It then types "影城", expects 杏林电影城, and applies the same district filter, except that it does not wait for the picker to show 思明区 before tapping it.

Every search covered here ends with at least one match. The list is never asked to show nothing. It is never taken back to its full contents by emptying the box, and the tests never check how the search and the district interact once the search goes away. Those are the cases a filtering screen most often gets wrong. An empty query is easily taken as "match nothing" rather than "no filter". A query that matches nothing is easily taken as "no filter" and shows the whole list. Clearing the text can also rebuild the list from the full set and lose the district that was already chosen.

I want two new tests. The first opens the cinema list, waits for 海岸影城, and types "zzzz". That string is neither a cinema name nor the pinyin of one, so every cinema should go. The test waits for 海岸影城 to disappear and then asserts that 杏林电影城 and 星河影院 are absent too. Waiting on one name and then asserting the others follows the file's existing pattern: the wait proves the filter ran, and the assertions check its extent. It then types an empty string. The type helper probably replaces the field's text, as the second existing test relies on when "影城" follows "xinghe" with no sign of the first query remaining. The test waits for 海岸影城 to return and asserts that 杏林电影城 and 星河影院 are back. These are the three cinemas the other tests have already seen.

The second test picks 思明区 first and waits for 杏林电影城 to leave. It then types "杏林". Under the present screen that query matches 杏林电影城 by characters, but 杏林电影城 is outside the district, so a correct list shows neither it nor 海岸影城, which lies inside 思明区 but does not match. The test waits for 海岸影城 to vanish and asserts that 杏林电影城 is still absent. Then it empties the search and waits for 海岸影城 to come back. It asserts that 杏林电影城 stays away and that activity_cinema_city_name still reads 思明区, the same label check the first test makes. Together these say that the search and the district filter combine, and that removing one leaves the other in force.

For a concrete picture, take the unfiltered list, which per the existing tests holds at least 杏林电影城, 海岸影城 and 星河影院. With "zzzz" the expected result is an empty list. With "" it should be those three again. With 思明区 chosen and "杏林" typed, the expected list has none of them. With 思明区 chosen and "" typed, it should have 海岸影城 and not 杏林电影城. None of these inputs appears in the current tests, so none of these outcomes is checked today.

These two tests bring the number of places that open the cinema list to four and the places that pick a district to three. Copying the four opening lines and the four picker lines again would make the file longer and easier to let drift. So I pull out two private helpers next to the existing openDateForm, which already does this kind of thing for the date form.

The first helper, openCinemas, taps 电影, waits for 星际归途 on the home screen, taps it and returns follow(home). These are exactly the lines at the top of cinemaSearchMatchesNamesByPinyin, so that test starts with a call to it instead. I leave the first test's opening alone. It goes through page(0) and page(1), taps 即将上映 and 正在热映 before tapping the movie, and those checks are its point. Folding it into the helper would drop them.

The second helper, pickDistrict, takes the cinema activity and a district name. It clicks activity_cinema_city, waits for the district name to be found, taps it, then taps 确定. This is the first test's sequence, including its wait. The second test gets that wait too, which only makes it stricter: it can no longer tap 思明区 before the picker has drawn it. The lambda captures the two parameters, which are effectively final, so it fits the waitFor calls already in the file.

I considered a single helper that opens the list and filters it in one call. The tests, though, need to do things in between: wait for a cinema, type a query, or filter only after a search. Two small steps fit the way these tests read better than one combined step. I also considered reading the adapter's item count for the empty case, as the 约电影 test does with rlv_tosee. But I do not know the recycler's id on the cinema screen from these lines, and checking by visible names keeps the new tests in the same style as the existing cinema tests.

Nothing else in the existing tests changes meaning. The first test still waits for 杏林电影城 to leave after filtering, still expects 海岸影城, and still checks the city label. The second test still types "xinghe" and then "影城", and still expects the district to narrow the "影城" matches. Its comment about the district filter narrowing the matches stays true. I update the file's opening description so that it mentions searches that match nothing and searches that are cleared, since it lists what the file drives.

Some edge cases deserve thought. If the screen filters on a delay after each keystroke, the waits absorb that, because each new check waits on something that must change. If an empty query were treated as matching nothing, the first new test would time out waiting for 海岸影城 to return. If the district were forgotten on clearing, the second would fail on 杏林电影城 reappearing or on the label. The waits after each query or district choice target a change the filter must cause, never something already on screen. This holds for the final 海岸影城 check in the district test too, since there the value is absent before the clear because "杏林" removed it.

One risk is that "杏林" might also match 海岸影城 by some pinyin rule. 杏林 reads xinglin and 海岸影城 shares no characters with it, so that seems unlikely. The choice of the 杏林电影城 name still makes the test's intent plain: a cinema that matches the search but is outside the district. With these cases in place, the suite covers searches that find one cinema, several, or none, and searches that are cleared with or without a district chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie screens against the test server: the now-playing and coming-soon pages, cinemas
- * filtered by district and by pinyin search, showtimes per day and per movie, the 约电影 list with
+ * filtered by district and by pinyin search (including searches that match nothing and searches
+ * that are cleared again), showtimes per day and per movie, the 约电影 list with
  * paging and want-to-see, and posting a date. Each test starts logged in as 小影 from the shared
  * setup, taps or types on the screen, then waits until the expected text shows up or goes away
  * before asserting. State shared between the app and the test lives in the server's store, which
@@ -72,10 +73,7 @@
         // shown before filtering.
         Activity cinemas = follow(home);
         waitFor(() -> find(cinemas, "杏林电影城") != null);
-        cinemas.findViewById(R.id.activity_cinema_city).performClick();
-        waitFor(() -> find(cinemas, "思明区") != null);
-        tap(cinemas, "思明区");
-        tap(cinemas, "确定");
+        pickDistrict(cinemas, "思明区");
         // Waiting for a cinema outside 思明区 to vanish proves the filter ran; 海岸影城, which is inside
         // it, must stay, and the city label must show the chosen district.
         waitFor(() -> find(cinemas, "杏林电影城") == null);
@@ -116,10 +114,7 @@
 
     @Test
     public void cinemaSearchMatchesNamesByPinyin() throws Exception {
-        tap(home, "电影");
-        waitFor(() -> find(home, "星际归途") != null);
-        tap(home, "星际归途");
-        Activity cinemas = follow(home);
+        Activity cinemas = openCinemas();
         waitFor(() -> find(cinemas, "海岸影城") != null);
         // A pinyin query must match 星河影院 by the sound of its name and drop 海岸影城.
         type(cinemas, R.id.activity_cinema_edit, "xinghe");
@@ -130,11 +125,47 @@
         // matches further.
         type(cinemas, R.id.activity_cinema_edit, "影城");
         waitFor(() -> find(cinemas, "杏林电影城") != null);
-        cinemas.findViewById(R.id.activity_cinema_city).performClick();
-        tap(cinemas, "思明区");
-        tap(cinemas, "确定");
+        pickDistrict(cinemas, "思明区");
         waitFor(() -> find(cinemas, "杏林电影城") == null);
         assertNotNull(find(cinemas, "海岸影城"));
+    }
+
+    @Test
+    public void cinemaSearchMatchingNothingEmptiesTheListAndClearingItBringsEveryCinemaBack() throws Exception {
+        Activity cinemas = openCinemas();
+        waitFor(() -> find(cinemas, "海岸影城") != null);
+        // A query that is neither a name nor its pinyin must leave no cinema at all, not the
+        // unfiltered list.
+        type(cinemas, R.id.activity_cinema_edit, "zzzz");
+        waitFor(() -> find(cinemas, "海岸影城") == null);
+        assertNull(find(cinemas, "杏林电影城"));
+        assertNull(find(cinemas, "星河影院"));
+
+        // Emptying the box undoes the search: every cinema seen before it comes back.
+        type(cinemas, R.id.activity_cinema_edit, "");
+        waitFor(() -> find(cinemas, "海岸影城") != null);
+        assertNotNull(find(cinemas, "杏林电影城"));
+        assertNotNull(find(cinemas, "星河影院"));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheChosenDistrict() throws Exception {
+        Activity cinemas = openCinemas();
+        waitFor(() -> find(cinemas, "杏林电影城") != null);
+        pickDistrict(cinemas, "思明区");
+        waitFor(() -> find(cinemas, "杏林电影城") == null);
+        // 杏林电影城 matches the query by name but lies outside 思明区, so the search alone must not
+        // bring it back; 海岸影城 does not match and goes.
+        type(cinemas, R.id.activity_cinema_edit, "杏林");
+        waitFor(() -> find(cinemas, "海岸影城") == null);
+        assertNull(find(cinemas, "杏林电影城"));
+
+        // Clearing the search shows the district's cinemas again and only them, and the label
+        // still names the district.
+        type(cinemas, R.id.activity_cinema_edit, "");
+        waitFor(() -> find(cinemas, "海岸影城") != null);
+        assertNull(find(cinemas, "杏林电影城"));
+        assertEquals("思明区", text(cinemas, R.id.activity_cinema_city_name));
     }
 
     @Test
@@ -261,6 +292,22 @@
         assertEquals("http://logins.example/tasks", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** 电影 → 星际归途 on the now-playing page → its cinema list, still showing every district. */
+    private Activity openCinemas() throws Exception {
+        tap(home, "电影");
+        waitFor(() -> find(home, "星际归途") != null);
+        tap(home, "星际归途");
+        return follow(home);
+    }
+
+    /** Opens the district picker on the cinema list, chooses the district and confirms it. */
+    private void pickDistrict(Activity cinemas, String district) throws Exception {
+        cinemas.findViewById(R.id.activity_cinema_city).performClick();
+        waitFor(() -> find(cinemas, district) != null);
+        tap(cinemas, district);
+        tap(cinemas, "确定");
+    }
+
     /** 约电影 → 《星际归途》 → 发布约约. */
     private Activity openDateForm() throws Exception {
         tap(home, "约电影");
